When the thread details screen asks to scroll on the next tick, we turn the shared loading flag on and start the countdown, but nothing here turns it off if that countdown fails or is cancelled partway. The flag is also raised when the scope is already cancelled and no countdown can run. Either way the screen can be left showing loading with no work behind it. Loading should go back to off when a running countdown is cut short, and should not be raised for a dead scope. A countdown that finishes normally should behave as it does today.

When `getScrollToNextTick()` returns true, `invokeSuspend` runs `onStart`, writes `Boolean.TRUE` into `loading` and passes a `CountdownContinuation` to `N_2.m` along with the captured scope. From then on this code has no further interest in the flag. The countdown receives `tabs`, `firstScroll`, `secondScroll` and `index`, but not `loading`, so it has no direct way to undo the write through what it is given. Some other part of the screen probably clears the flag after a normal finish, but a countdown that dies halfway is easy for such code to miss.

The place that raises the flag is the right place to own the failure case. I want a wrapper coroutine body that runs the same countdown and watches how it ends. On an exception, including the one that signals cancellation, it writes `Boolean.FALSE` and rethrows, so the scope still learns about the failure exactly as it would have. On a normal finish it leaves `loading` alone. Clearing it there too would be tempting, but it could switch loading off earlier than the rest of the screen expects, and that is a different decision.

Two alternatives are worth weighing. Passing `loading` into `CountdownContinuation` would change a constructor that other code may use, and would tie the countdown to a display concern. Attaching a completion handler to whatever `N_2.m` returns would be shorter, but the present call ignores that result and I would be relying on its type. Wrapping the body needs only `N_2.m` and `N_2.q`, used the way they already are, so I prefer it.

The wrapper has to follow the suspend protocol carefully. On its first entry it invokes the countdown with itself as the continuation and returns whatever comes back, which may be the suspended marker. If the countdown suspended, the wrapper is entered a second time when the countdown ends, with either its result or a failure. `N_2.q` already opens this class's own `invokeSuspend` on the incoming value, and it presumably rethrows a failure, so calling it inside the `try` covers the late case while the direct call covers an immediate throw. A `started` field tells the two entries apart. The receiver given to `create` is kept and handed on, so the countdown still sees the scope of the coroutine it runs in rather than the outer captured one.

A scope that is already cancelled needs separate treatment, because a body launched there never begins and so no wrapper code would run. I check `CoroutineScopeKt.isActive` after `onStart` and before the write. Keeping `onStart` ahead of the check means the callback still fires whenever the state asks for the scroll, as now; only the flag and the launch are skipped.

Take `index` 2 with a live scope that is cancelled while the countdown is suspended. Today `loading` becomes true and this code never touches it again, so it stays true unless something else intervenes. With the wrapper, the cancellation arrives at the second entry, `loading` becomes false and the exception carries on upwards. Now take a scope cancelled beforehand with `loading` at false: today it ends up true with no countdown running, whereas afterwards it remains false.

Some limits remain. A scope cancelled after the launch but before the body's first turn still leaves the flag on, since the wrapper never gets to run; the window is narrow and I accept it. If two countdowns overlap, a failure in one clears the flag for both. In an ordinary scope a failing child takes its siblings down as well, so that is the right answer there, but under a supervisor the surviving countdown would continue without the loading state.

Tests should pin down four outcomes: a countdown that throws at once, one that is cancelled after suspending, one that completes and leaves `loading` true, and a cancelled scope where `onStart` runs but `loading` keeps its earlier value. The first two should also confirm that the original exception still reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts only when the screen state asks to scroll on the next tick. It then
- * runs the start callback, sets the shared loading flag to true, and hands a new
- * CountdownContinuation built from the tab state, both scroll controllers and the target index,
- * together with the captured scope, to N_2.m. When the flag is false it does nothing. create
- * copies all captured values into a fresh instance.
+ * runs the start callback and, if the captured scope is still active, sets the shared loading flag
+ * to true and hands a GuardedCountdown to N_2.m together with that scope. The guard runs a
+ * CountdownContinuation and sets loading back to false if it fails or is cancelled. When the
+ * state does not ask to scroll it does nothing. create copies all captured values into a fresh
+ * instance.
  */
 package app.chat.actions;
 
@@ -15,6 +16,7 @@
 import O3.E_2;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.lazy.I_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,6 +29,49 @@
     public final I_2 secondScroll;
     public final int index;
     public final ThreadDetailsScreenState state;
+
+    /**
+     * Runs the countdown and turns loading off again when it ends with an exception, cancellation
+     * included. A countdown that completes normally leaves loading as it is.
+     */
+    private final class GuardedCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
+        private Object receiver;
+        private boolean started;
+
+        GuardedCountdown(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            GuardedCountdown guardedCountdown = new GuardedCountdown(continuation);
+            guardedCountdown.receiver = obj;
+            return guardedCountdown;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((GuardedCountdown) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            try {
+                // On the second entry obj is the countdown's outcome, and a failure is thrown here.
+                com.launchdarkly.sdk.android.N_2.q(obj);
+                if (!this.started) {
+                    this.started = true;
+                    Function2 countdown = (Function2) new CountdownContinuation(tabs, firstScroll, secondScroll, index, null);
+                    return countdown.invoke(this.receiver, this);
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                loading.setValue(Boolean.FALSE);
+                throw th;
+            }
+        }
+    }
+
     /**
      * The constructor's parameter order differs from the field order, and create passes values in
      * constructor order, so a new field must be added in both places consistently.
@@ -62,10 +107,14 @@
         // holds the previous value.
         if (this.state.getScrollToNextTick()) {
             this.onStart.invoke();
+            // A cancelled scope never runs the countdown, so loading must not be raised for it.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return Unit.INSTANCE;
+            }
             this.loading.setValue(Boolean.TRUE);
-            // The CountdownContinuation gets the same tabs, scroll controllers and index captured
-            // here, with null as its last argument.
-            com.launchdarkly.sdk.android.N_2.m(this.scope, null, 0, new CountdownContinuation(this.tabs, this.firstScroll, this.secondScroll, this.index, null), 3);
+            // The guard builds the CountdownContinuation from the tabs, scroll controllers and
+            // index captured here.
+            com.launchdarkly.sdk.android.N_2.m(this.scope, null, 0, new GuardedCountdown(null), 3);
         }
         return Unit.INSTANCE;
     }
